The search screen can start a search for nothing. Pressing the keyboard's search action with an empty or whitespace-only box opens the result page with an empty keyword, even when a hot-search hint is on display. A blank hot-search extra wipes out the layout's own hint. Blank history or hot words show as empty tags, and tapping one searches whitespace.

Blank input should never open the result page. An empty box should search the visible hot hint, and do nothing if there is none. Sections should not show tags with no text, and keywords should go out trimmed.

Today the editor action listener calls search(typed()) without any check. typed() trims the box, so a box that is empty or holds only spaces reaches SearchResultActivity.start as "". The comment above the listener even says so: it searches the trimmed text "even when that text is empty." The result page then runs a query with no keyword. Meanwhile the hint the user is looking at, which came from SearchActivity.EXTRA_HOT_SEARCH, is ignored. Search boxes usually treat a visible hot hint as the default query, and that is what this screen should do.

The hint handling has a related gap. The code only checks hot != null before calling setHint(hot). An extra of "   " therefore replaces the layout's placeholder with blank space, which contradicts the comment that the layout's own hint stays without the extra. I want to compute a trimmed hotWord once, set the hint only when hotWord is non-empty, and let the lambda capture hotWord. When nothing is typed, the listener then searches hotWord in place of typed(). This needs no field: a final local inside initSearchInput is enough, because the hint is read only there.

Rather than scatter blank checks across every caller, I put the final rule in search(). It still hides the suggestion layout first, as it does now. It then trims the word, treats null as empty, and returns without starting the activity when nothing is left. This covers several paths at once. The editor action with no hint passes "" and now does nothing. A related-word click passes its item, which now goes out trimmed. A tag tap passes the TextView text, which is not trimmed today. searchKeyword is the one outside caller this touches: a Goods_Search_Hot_New with a blank or null name used to open an empty search and now does nothing. I accept that, because it is the same rule applied everywhere.

The tag sections need their own treatment. A history entry of " " or a hot item whose getName() is empty or null currently becomes a tag with no visible text. Once search() ignores blanks, tapping such a tag would do nothing, which is worse than not showing the tag at all. So showTags first builds a shown list of the words whose display text is non-blank, and bases both the section's visibility and the adapter on that list. A history made up only of blank entries now hides the section, just as an empty list does today. The adapter is still installed, so the flow layout is still emptied.

To keep the filter and the tag's text in agreement, I move the text rule into a small static tagText helper. It keeps the existing rule (the name for Goods_Search_Hot_New, otherwise a cast to String) and maps null to "". getView then calls the same helper. One consequence is that an item that is neither type now throws ClassCastException while the list is filtered, not later when the view is built. That is the same failure, only earlier, and I keep the comment that warns about it. The filtering needs java.util.ArrayList, so I import it next to HashMap.

I also need to fix the comments that the change makes false. The hint comment now speaks of a non-blank extra. The editor action comment describes the fallback to the hint. The showTags javadoc says the section shows only with non-blank words. The comment in showTags about empty lists now covers lists that end up empty after filtering.

Two examples show the difference. Suppose the extra is "phone case " and the user clears the box and presses search. Today search("") opens the result page with "". With the change, typed() is "", so search("phone case") runs. Now suppose there is no extra, or the extra is "   ". Today the action still opens a search for "", and a "   " extra blanks the placeholder. With the change, the layout's hint stays and the action only hides the suggestions. As a third case, take a history of ["shoes", "  "]. Today it shows two tags, and tapping the second searches "  ". With the change it shows only "shoes".

Tests should cover each of these. An empty box with and without a hint, and a blank extra that leaves the layout hint alone. A related word with surrounding spaces should reach SearchResultActivity trimmed. A history or hot list made up only of blank or null-named items should hide its section. Finally, searchKeyword with a blank name should start nothing but still hide the suggestion layout.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,15 @@
     @Override
     public void initSearchInput() {
         String hot = view.getActivityIntent().getStringExtra(SearchActivity.EXTRA_HOT_SEARCH);
-        // Without the extra, the layout's own hint stays.
-        if (hot != null) {
+        // Without a non-blank extra, the layout's own hint stays.
+        final String hotWord = hot == null ? "" : hot.trim();
+        if (!hotWord.isEmpty()) {
             view.getEditText().setHint(hot);
         }
-        // Searches the trimmed text on any editor action, even when that text is empty.
+        // Searches the trimmed text on any editor action; with nothing typed it searches the hot
+        // hint instead, and with no hint either it searches nothing.
         view.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            search(typed());
+            search(typed().isEmpty() ? hotWord : typed());
             return true;
         });
         view.getEditText().addTextChangedListener(new TextWatcher() {
@@ -137,19 +140,31 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** The section shows only with words; a tag tap searches its word. */
+    private static String tagText(Object word) {
+        // Goods_Search_Hot_New items show their name; any other item must be a String, or
+        // this cast throws.
+        String text = word instanceof Goods_Search_Hot_New ? ((Goods_Search_Hot_New) word).getName() : (String) word;
+        return text == null ? "" : text;
+    }
+
+    /** The section shows only with non-blank words; a tag tap searches its word. */
     private <T> void showTags(LinearLayout section, TagFlowLayout flow, List<T> words) {
-        // An empty list hides the section but still installs a new adapter, so the flow layout is
-        // emptied as well.
-        section.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        flow.setAdapter(new TagAdapter<T>(words) {
+        // Words whose shown text is blank get no tag, since tapping one would search nothing.
+        final List<T> shown = new ArrayList<>();
+        for (T word : words) {
+            if (!tagText(word).trim().isEmpty()) {
+                shown.add(word);
+            }
+        }
+        // A list left empty hides the section but still installs a new adapter, so the flow layout
+        // is emptied as well.
+        section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        flow.setAdapter(new TagAdapter<T>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, T word) {
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_flow_tag, parent, false);
-                // Goods_Search_Hot_New items show their name; any other item must be a String, or
-                // this cast throws.
-                tag.setText(word instanceof Goods_Search_Hot_New ? ((Goods_Search_Hot_New) word).getName() : (String) word);
+                tag.setText(tagText(word));
                 return tag;
             }
         });
@@ -163,7 +178,12 @@
 
     private void search(String word) {
         view.getRelativeWordLayout().setVisibility(View.GONE);
-        SearchResultActivity.start(view.getHostActivity(), word, false);
+        // A blank word opens no result page; any other word goes out trimmed.
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SearchResultActivity.start(view.getHostActivity(), trimmed, false);
     }
 
     @Override
